The strategy list forgets where the user was whenever the screen is recreated, for example on a rotation or after the system kills the app in the background. A user who pressed "换一批" to see another batch of strategies gets the first batch back, fetched again from the server, and a later tap on the refresh button behaves as if it were the first press. The screen should come back showing the same strategies it showed before, without a new request. The refresh choice the user made should be kept too. When nothing had been shown yet, it should still load as it does today.

Today the screen keeps two pieces of state that matter to the user. The first is `strategyList`, the backing list the adapter was given in `initData`. The second is `requestType`, which starts at "0" and becomes "1" once the right title button is pressed. Neither of them is saved anywhere. `onCreate` calls `super.onCreate(savedInstanceState)` and then always calls `loadStrategies()`, and it never looks at the bundle it receives.

When Android recreates the activity, a new instance is built. Its constructor makes a fresh empty `strategyList`, and `requestType` goes back to its initializer, "0". `onCreate` then sends a new request with type "0". The batch the user had switched to is lost, and the type-"1" state that the field comment says "stays 1 for all later loads" is quietly broken too. The comment on `onCreate` already makes a point of not reloading in `onResume`, so that returning from a detail page keeps the current list. Recreation is the one remaining path where the current list is thrown away, and closing that gap fits the intent already written into the file.

Here is a concrete case. The user opens the screen and the type "0" request returns batch A. They press "换一批", `requestType` becomes "1", and batch B replaces A in place. Then they rotate the device. Under the present lines the new instance has `requestType` "0", shows a loading callback, and ends up on batch A again. Under the new lines `onSaveInstanceState` has stored "1" and a copy of batch B. The recreated instance puts B back into the adapter's list, hides the empty layout and tip image, and sends no request. A further press of "换一批" sends "1", as it would have without the rotation.

The natural tool is the instance-state bundle. I save `requestType` as a string, and I save the current items as a serializable `ArrayList<RecommendedIsmBean>`. The bean is already put into a bundle with `putSerializable` when a row is tapped, so it is serializable, and an `ArrayList` of it can go into the bundle the same way. I copy `strategyList` into a new `ArrayList` rather than handing over the field itself. The field is the live list the adapter holds, and a snapshot keeps the saved state independent of later changes.

I considered saving only `requestType` and reloading on recreation. That would keep the refresh choice, but the server may well hand back a different batch for the same type, so the user would still lose what they were looking at, and it would cost a request on every rotation. Restoring the items themselves is what the user actually expects. A retained fragment or a static cache would also work, but neither survives process death, and both are heavier than this screen needs.

Restoring has to reach the adapter. The adapter was built around the exact `strategyList` object, so the restored items must go into that object with clear and addAll, followed by `notifyDataSetChanged`. That is the same sequence the non-empty branch of `onSuccess` already performs, together with hiding `emptyLayout` and `tipImage`. Rather than write that block twice, I move it into a small helper, `showStrategies`, and call it from both `onSuccess` and the restore path. The comment about clear plus addAll keeping the adapter's list object moves with the code. The `strategyList` field comment that says `onSuccess` changes the list in place is updated to name the helper, since that is now where the change happens.

The restore logic sits in its own method, `restoreStrategies`, which returns whether it put anything back. `onCreate` calls it after `super.onCreate` and calls `loadStrategies()` only when it returns false. The ordering matters. The file's own comment says the callback fields `emptyLayout`, `tipImage` and `adapter` are assigned in `initData`, and the load already relies on that having happened inside `super.onCreate`, probably through the base class. Restoring after the same call relies on the same thing, so the helper can touch those fields safely.

There are a few edge cases. On a normal first start the bundle is null, so the method returns false and the screen loads exactly as today. The bundle can also be non-null while the saved list is empty. That happens if the rotation came before the first response arrived, or if the only result so far was null or empty, which shows the empty layout and tip image with no items. In either case I still restore `requestType` but return false, so a fresh load follows with the type the user had chosen. That keeps the field comment true, because a pressed button stays pressed even across recreation. It also means the empty-result look comes from a real response instead of from a guess about visibility state I never saved.

Another case: the user presses "换一批", the type "1" request returns an empty list, and `onSuccess` shows the empty layout and tip image while leaving the old items in place, as its comment says. If the activity is then recreated, the saved list holds those old items, so the restored screen shows them with the empty layout and tip image hidden. That differs slightly from what was on screen. However, the items themselves are exactly what the adapter held, and a visible empty layout sitting over a populated list was already an odd state. I accept this rather than saving view visibility separately.

The unchecked cast from `getSerializable` to `List<RecommendedIsmBean>` needs `@SuppressWarnings("unchecked")` on the restore method. The value under that key is only ever written by this class's `onSaveInstanceState`, so the cast cannot meet another type. I also guard a null `requestType` string before assigning it, so a bundle without the key leaves the initializer's "0" in place. The two keys are private constants. No intent extra, server parameter or caller changes. The callers still start the screen with `jumpTo` or `jumpWithBundle` and a possible `isVirtual` extra, which `initView` reads from the intent, so recreation keeps it as before.

Row taps keep working on restored data. `onItemClick` reads `strategyList.get(position-1)` to account for the header, and the restored items live in that same list at the same indices. The detail page therefore receives the same bean it would have received before the rotation. `bindItem` is untouched, so the joinNum and user-type display rules apply to restored rows just as they do to fetched ones.

The `onCreate` comment needs an extra sentence. It should say that a recreated activity shows its saved batch instead of loading, and that the load only happens when there is nothing to restore. The remark about `onResume` remains true and stays.

A test should pin down several things. After a successful load and a press of the refresh button, recreating the activity must leave `requestType` at "1", leave the adapter count equal to the saved batch, and send no request. Recreating with an empty saved list must send exactly one request, carrying the saved type. A first start with a null bundle must send one request with "0", unchanged from today. Finally, tapping the first row after restoration must pass the first restored bean to the detail page.

@@ -45,7 +45,7 @@
 	private TextView emptyTipView;
 	/**
 	 * Backing list shared with the adapter. It is created in the constructor so it exists before
-	 * initData hands it over, and onSuccess changes it in place.
+	 * initData hands it over, and showStrategies changes it in place.
 	 */
 	List<RecommendedIsmBean> strategyList;
 	BaseListAdapter adapter;
@@ -55,9 +55,15 @@
 	boolean isVirtual = false;
 	/**
 	 * 0 for the first load. The right title button sets it to 1, and it stays 1 for all later
-	 * loads.
+	 * loads, including the ones made after the activity is recreated.
 	 */
 	private String requestType = "0";
+	/**
+	 * Keys under which requestType and the batch on screen survive recreation of the activity,
+	 * such as a rotation or the process being killed in the background.
+	 */
+	private static final String STATE_REQUEST_TYPE = "state_request_type";
+	private static final String STATE_STRATEGIES = "state_strategies";
 	public ISM_Stragety_ListActivity(){
 		this.strategyList = new ArrayList<RecommendedIsmBean>();
 	}
@@ -163,8 +169,40 @@
 		super.onCreate(savedInstanceState);
 		// The load starts after super.onCreate. Its callback uses emptyLayout, tipImage and
 		// adapter, which initData assigns. It is not repeated in onResume, so returning from a
-		// detail page keeps the current list.
-		loadStrategies();
+		// detail page keeps the current list. A recreated activity shows the batch it saved
+		// instead, and only loads when there is nothing to put back.
+		if (!restoreStrategies(savedInstanceState))
+			loadStrategies();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The batch on screen is kept together with the request type in use, so a recreated
+		// activity shows the same strategies instead of going back to the first batch.
+		outState.putString(STATE_REQUEST_TYPE, requestType);
+		outState.putSerializable(STATE_STRATEGIES,
+				new ArrayList<RecommendedIsmBean>(strategyList));
+	}
+
+	/**
+	 * Puts back the state saved in onSaveInstanceState. requestType is restored whenever it was
+	 * saved, so a load that follows still sends the value in use before. Returns false when no
+	 * strategies were saved, for a first start or a state saved before any were shown.
+	 */
+	@SuppressWarnings("unchecked")
+	boolean restoreStrategies(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return false;
+		String savedType = savedInstanceState.getString(STATE_REQUEST_TYPE);
+		if (savedType != null)
+			requestType = savedType;
+		List<RecommendedIsmBean> saved = (List<RecommendedIsmBean>) savedInstanceState
+				.getSerializable(STATE_STRATEGIES);
+		if (saved == null || saved.isEmpty())
+			return false;
+		showStrategies(saved);
+		return true;
 	}
 
 	@Override
@@ -211,13 +249,7 @@
 					// A non-empty result hides the empty layout and tip image. A null or empty one
 					// shows them but leaves the previous items in the list.
 					if (list != null && list.size() > 0) {
-						emptyLayout.setVisibility(View.GONE);
-						tipImage.setVisibility(View.GONE);
-						// clear plus addAll keeps the very list object the adapter holds, so
-						// notifyDataSetChanged picks up the new items.
-						strategyList.clear();
-						strategyList.addAll(list);
-						adapter.notifyDataSetChanged();
+						showStrategies(list);
 					} else {
 						emptyLayout.setVisibility(View.VISIBLE);
 						tipImage.setVisibility(View.VISIBLE);
@@ -226,4 +258,18 @@
 			});
 		}
 	}
+
+	/**
+	 * Replaces the list contents with the given batch and hides the empty layout and tip image.
+	 * Used for a non-empty load result and for a batch restored after recreation.
+	 */
+	void showStrategies(List<RecommendedIsmBean> list) {
+		emptyLayout.setVisibility(View.GONE);
+		tipImage.setVisibility(View.GONE);
+		// clear plus addAll keeps the very list object the adapter holds, so
+		// notifyDataSetChanged picks up the new items.
+		strategyList.clear();
+		strategyList.addAll(list);
+		adapter.notifyDataSetChanged();
+	}
 }
